Between the initial and final draft surveys of one ship, the only way to clear the form is a full reset. That also wipes LBP, keel correction and the mark distances from the perpendiculars, so they must be typed in again. We need a partial reset that clears only the per-survey readings and keeps the ship's particulars.

Today `reset` treats every input alike. It sets `waterDensity` back to 1.025, clears all three `ShipFieldsData` groups through their own `reset`, and zeroes every other scalar. In a draft survey only some of these values belong to the moment of measurement. Draught readings on both sides change between the initial and final survey. So do the hydrostatic figures taken from the tables at that draught (`displacement`, `tpc`, `lcf`, `mctcPlus50`, `mctcMinus50`), the `ballast`, the `fluids` and the dock `waterDensity`. Other values describe the hull and stay fixed for the ship: `lengthBetweenPerpendiculars`, `keelCorrection` and `distanceMarkFromPerp`. The fragment calls `surveyModel.reset()`, so starting the second survey also throws away these fixed values. The hydrostatic calculation divides by `input.lengthBetweenPerpendiculars`, so forgetting to re-enter LBP is more than an annoyance.

I want a second public method that clears only the per-survey group. `reset` should be built from it plus the clearing of the particulars. That keeps the 1.025 density default written in one place, which matters because the field comment says the initializer and the reset must agree. It also means `reset` keeps doing exactly what it does now, and existing callers see no difference. I will not add a flag parameter to `reset`. `reset` is an override of `InputData`, and changing its signature would break that contract. A separate method also reads better at the call site.

Example: say LBP is 180.5, `keelCorrection` is 0.02, `tpc` is 45.3 and `waterDensity` is 1.018. Under the current lines, `reset` leaves LBP 0, `keelCorrection` 0, `tpc` 0 and density 1.025. After the change, `reset` still gives those values. The partial reset gives LBP 180.5, `keelCorrection` 0.02, `tpc` 0 and density 1.025, and `distanceMarkFromPerp` keeps its three values while both draught groups are cleared.

The groups are still cleared in place, never replaced, so any references held elsewhere stay valid. The class header comment describes `reset`, so it should also mention the partial reset. A test should fill every field and call the partial reset. It should then check that the particulars survive and everything else returns to its starting value. A second test should check that `reset` still restores all fields, including density 1.025.

@@ -4,7 +4,9 @@
  * ballast, fluids and water density. toJson writes the scalars as numbers and each group through
  * its own toJson under fixed keys. restoreFromJson reads back only the keys it knows, so absent
  * keys keep their current values. reset returns everything to its starting state, with water
- * density at 1.025 and each group cleared by its own reset.
+ * density at 1.025 and each group cleared by its own reset. resetReadings clears only the values
+ * taken anew at each survey and keeps the ship's particulars (LBP, keel correction and the
+ * distances of the marks from the perpendiculars), so the final survey can follow the initial one.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -81,15 +83,24 @@
     {
         // Each group is cleared through its own reset rather than replaced, so references held
         // elsewhere stay valid.
+        resetReadings();
+        distanceMarkFromPerp.reset();
+        lengthBetweenPerpendiculars = 0;
+        keelCorrection = 0;
+    }
+
+    /**
+     * Clears the per-survey values: both draught groups, the hydrostatic figures, ballast, fluids
+     * and water density (back to 1.025). The ship's particulars are left as they are.
+     */
+    public void resetReadings()
+    {
         waterDensity = 1.025D;
         stbDraught.reset();
         porDraught.reset();
-        distanceMarkFromPerp.reset();
-        lengthBetweenPerpendiculars = 0;
         displacement = 0;
         tpc = 0;
         lcf = 0;
-        keelCorrection = 0;
         mctcPlus50 = 0;
         mctcMinus50 = 0;
         ballast = 0;
